ItemContent accepts any kind number, and every kind other than 0 silently draws the grades shortcut. A wrong kind from a caller, such as 2 or -1, puts the shortcut in the wrong list slot with no sign of the mistake. Only kinds 0 and 1 should be accepted, and any other kind should fail as soon as the item is built.

The constructor stores whatever int it is given in `kind`. `invoke` then switches on it with only `case 0` and a `default` branch. So kind 1 and any other value, such as 2, 5 or -1, all end up in the branch that builds a `GradesClickAction` and draws `GradesShortcut` plus the spacer. The header comment even states this: "Any other kind draws the grades shortcut". Only two bodies exist, so any kind other than 0 or 1 can only be a caller error. Today that error shows up as a duplicated or misplaced shortcut in the lazy list, not as a failure.

I want the check in the constructor rather than in `invoke`. The constructor runs once, when the lambda is built. `invoke` runs on every recomposition, inside a composer group. Throwing there would happen deep in composition, far from the code that chose the wrong kind, and possibly only after the item scrolls into view. Failing at construction points straight at the caller. I also considered turning `default` into `case 1` and adding a throwing `default`. With the constructor guaranteeing 0 or 1, that extra branch could never run, so I leave the switch as it is. The `default` branch is then effectively kind 1.

Kinds 0 and 1 keep exactly the behaviour they have now. The title bar, the remembered `FeedbackClickAction`, the remembered `GradesClickAction`, the shortcut and the spacer are all untouched. The exception is an `IllegalArgumentException` that names the rejected value. The fields stay public and final with the same names, so anything reading `kind` still works. The header comment has to change because its "any other kind" sentence becomes false. A test should build `new ItemContent(callbacks, 0)` and `new ItemContent(callbacks, 1)` without error, and expect both `new ItemContent(callbacks, 2)` and `new ItemContent(callbacks, -1)` to throw.

For example, `new ItemContent(callbacks, 2)` today builds fine, and invoking it draws the grades shortcut and spacer. After the change it throws "Unknown item kind: 2" immediately. `new ItemContent(callbacks, 1)` draws the shortcut both before and after.

@@ -1,9 +1,9 @@
 /*
  * Builds the bodies of two lazy-list items, chosen by kind. Kind 0 draws a title bar with its text
- * from a string resource and a back click that reaches the callbacks' onClickBack. Any other kind
+ * from a string resource and a back click that reaches the callbacks' onClickBack. Kind 1
  * draws the grades shortcut, whose click is GradesClickAction kind 0, followed by a spacer of the
- * standard spacing height. Both remember their click object keyed on the callbacks, so
- * recomposition reuses it until the callbacks change.
+ * standard spacing height. Any other kind is rejected when the item is built. Both remember their
+ * click object keyed on the callbacks, so recomposition reuses it until the callbacks change.
  */
 package grades.ui;
 
@@ -38,6 +38,11 @@
     public final Callbacks state;
 
     public ItemContent(Callbacks callbacks, int i) {
+        // Only kinds 0 and 1 have a body. Anything else is a caller mistake, so fail here rather
+        // than drawing the grades shortcut in a slot it does not belong to.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown item kind: " + i);
+        }
         this.kind = i;
         this.state = callbacks;
     }
